The yes/no question row accepts a button background colour, both through its own setter and through variable id 901, but nothing ever happens with it. The value is stored, yet no rebind is requested and the yes and no views are never recoloured. Screens that pass a button colour therefore show the layout's default button backgrounds. The colour should be applied to both buttons, just as the button text colour and size already are. Clearing the colour back to null should return the buttons to their original layout backgrounds rather than leave the last colour behind.

Every other variable on this binding follows the same pattern. The setter stores the value, ORs its own bit into mDirtyFlags, calls notifyPropertyChanged with the variable id and calls requestRebind. Later, executeBindings snapshots the flags and updates only the views whose mask matches. setButtonBGColor breaks that pattern. It assigns this.mButtonBGColor and returns. setVariable already routes id 901 to it, so a caller that sets the variable gets a true return value and reasonably believes the colour took effect. It did not. No bit is set, no rebind is scheduled, and executeBindings never reads mButtonBGColor. The feature is half wired, and the missing half is what I need to supply.

The dirty bits in use are 0x1 through 0x80, one for each of the eight other variables, and 0x200 is the invalidate-all bit that every mask includes. 0x100 is free, so the button background gets that bit and the mask for its block is 0x300. The setter then matches the others exactly. It stores the value, sets 0x100 under the lock, notifies 901 and requests a rebind. Nothing else in setVariable needs to change, because the 901 branch already casts to Integer and calls this setter.

For applying the colour, I keep the same shape as the button text colour and text size blocks. One variable drives both the no and yes views, so they always change as a pair. The CoreBindingAdapter calls this file already makes do not include one for backgrounds. I do not want to guess at an adapter method that may not exist, so I use the View API directly on this.no and this.yes. The file already works with android.view.View and its subclasses, so this brings in no new dependency.

The question that needs care is what a null colour means. The variable starts null, and the constructor calls invalidateAll. The very first pass therefore runs the background block with buttonBGColor null. If null meant "paint transparent", every row that never sets a colour would lose the background its layout gives the buttons. If null meant "do nothing", then setting a colour and later clearing it would leave the old colour showing. Neither is right. So the binding captures each button's layout background once, in the private constructor, after the views are cast and before any binding runs. When the colour is null, it puts those drawables back.

I hold those two drawables in final fields, mDefaultNoBackground and mDefaultYesBackground. They are assigned in the private constructor, which the public constructor reaches through this(...), so every instance has them set before invalidateAll schedules the first pass. Either may be null if the layout gives a button no background. Passing null back to setBackground simply leaves the view without one, which is what it had to begin with.

A tempting shortcut is View.setBackgroundColor. I avoid it because, when the current background is a ColorDrawable, it recolours that drawable in place. If the layout background happened to be a plain colour, the drawable I saved as the default could end up carrying the custom colour, and restoring it would restore nothing. Building a fresh ColorDrawable for each button every time a colour is applied keeps the saved drawables untouched. Each view also gets its own instance, so the two buttons never share drawable state. The cost is one small allocation per button per colour change, which only happens when this variable's bit or the invalidate bit is set.

That needs two imports, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. setBackground itself is View API 16 and later. The app's minimum SDK is probably above that, since the code already relies on AndroidX data binding, but it is worth a glance at the build settings.

In executeBindings the new local buttonBGColor is read alongside the other mX fields, after the lock has been released. That matches how the other values are read. A setter that races with the pass sets 0x100 again for the next pass, so the change is not lost. The new block goes after the yes text block. Its order relative to the text and colour blocks does not matter, because it touches only the background.

Two examples show the difference. Suppose a row is bound and the caller then calls setButtonBGColor with 0xFF4CAF50. Today mButtonBGColor holds that value, mDirtyFlags stays 0, no rebind is requested and both buttons keep their layout backgrounds. With the change, mDirtyFlags becomes 0x100 and a rebind runs. 0x100 & 0x300 is nonzero, so both buttons receive a new ColorDrawable in that green. 0x100 & 0x201 is zero, so the label text is not rewritten, and no other block fires either. If the caller then passes null, the flags are again 0x100. This time the else branch puts mDefaultNoBackground and mDefaultYesBackground back on the two views.

For a row that never sets a colour, the first pass runs with dirtyFlags 0x200. 0x200 & 0x300 is nonzero and buttonBGColor is null, so each button gets back the very drawable it already had. Nothing visibly changes, which keeps today's appearance for every existing caller. After a later invalidateAll with a colour set, the colour is reapplied as a new drawable, consistent with how the other blocks refresh on a full pass.

Beyond these, the file needs no further adjustment. The header comment says each setter sets its own bit and requests a rebind, and that becomes true for this setter too. The note that every mask includes 0x200 also holds for the new 0x300 mask. DataBinderMapperImpl still constructs the binding with the public two-argument constructor, which is unchanged. The setter keeps its name and signature, so the base class and anything calling setButtonBGColor keep compiling.

A test should pin down four things. After a colour is set and the pending bindings are executed, both the yes and no views have a ColorDrawable background with that colour. After the colour is set back to null, each view's background is the same instance it had right after inflation. Calling another setter, such as setNoTxt, after a colour is applied leaves the backgrounds alone. Setting the variable through setVariable with id 901 behaves the same as calling the setter directly.

@@ -8,6 +8,8 @@
  */
 package com.kotlin.mNative.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
      * constructor then narrows it to the invalidate-all bit 0x200.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Backgrounds the yes and no views carry from the layout, captured once in the constructor.
+     * A null button background colour restores these instead of leaving the last colour behind.
+     */
+    @Nullable
+    private final Drawable mDefaultNoBackground;
+    @Nullable
+    private final Drawable mDefaultYesBackground;
 
     public YesNoItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four binding slots are mapped. The view order is 0 root, 1 label, 2 no, 3 yes, matching
@@ -53,6 +63,9 @@
         this.mItemView.setTag(null);
         this.no.setTag(null);
         this.yes.setTag(null);
+        // Taken before any binding runs, so these are the layout's own button backgrounds.
+        mDefaultNoBackground = this.no.getBackground();
+        mDefaultYesBackground = this.yes.getBackground();
         setRootTag(root);
         // Forces the first bind to apply every variable, including nulls, to the views.
         invalidateAll();
@@ -194,6 +207,11 @@
     @Override
     public void setButtonBGColor(@Nullable Integer buttonBGColor) {
         this.mButtonBGColor = buttonBGColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        notifyPropertyChanged(901);
+        super.requestRebind();
     }
 
     @Override
@@ -232,6 +250,7 @@
         Integer buttonTextColor = mButtonTextColor;
         Integer labelTextColor = mLabelTextColor;
         String labelTextSize = mLabelTextSize;
+        Integer buttonBGColor = mButtonBGColor;
 
         java.lang.String fieldLebal = null   ;
         // Each mask is one variable's bit ORed with 0x200. For example, after setNoTxt alone,
@@ -276,5 +295,17 @@
         if ((dirtyFlags & 0x204L) != 0) {
             CoreBindingAdapter.setHtmlStringText(this.yes, yesTxt);
         }
+        if ((dirtyFlags & 0x300L) != 0) {
+            // Like the button text colour and size, one background colour covers both buttons. A
+            // fresh ColorDrawable per view keeps the saved layout backgrounds from being recoloured
+            // in place, so a null colour can put them back unchanged.
+            if (buttonBGColor != null) {
+                this.no.setBackground(new ColorDrawable(buttonBGColor));
+                this.yes.setBackground(new ColorDrawable(buttonBGColor));
+            } else {
+                this.no.setBackground(mDefaultNoBackground);
+                this.yes.setBackground(mDefaultYesBackground);
+            }
+        }
     }
 }
